The support file viewer loses state when Android recreates it. If the system kills the process while the storage permission dialog is open, the URL and name of the requested download are gone by the time the user answers, so granting the permission cannot start the right download. Each time the view is created again, for example after a rotation, another viewer for the same file is also stacked on top of the existing one. The screen should come back with a single viewer, and a download still waiting for the permission answer should keep its URL and name.

The screen has two pieces of state that matter across recreation: the embedded viewer for the file, and the download that waits for a storage permission answer. Neither is handled correctly when Android rebuilds the fragment. I treat them as one job, because both come from the same assumption that `onViewCreated` and the view model see only one life of the screen.

The pending download is the more serious half. When the permission is not granted, `onPair` writes the URL into `currentQuery` and the name into `lastQuery` on the view model, then launches `filePicker`. The comment there argues that the view model outlives the permission dialog. That is true for a configuration change, but not for process death. The dialog is a separate system activity on top of ours, so our process is in the background and can be killed while the user decides.

After such a kill, Android recreates the activity and its fragments from saved state, and the activity result registry still delivers the answer, because it saves its own record of open launches. The view model, however, is a fresh instance and holds neither value. The result callback receives only this fragment, so it probably reads the URL and name back through `getViewModel()`. With a new view model it has nothing useful to read.

Take `onPair("files/42", "invoice.pdf")` without the permission. Today `currentQuery` becomes `"files/42"` and `lastQuery` becomes `"invoice.pdf"`, and the dialog opens. If the process dies and the user then taps Allow, the new view model has whatever initial values it declares, and `invoice.pdf` is lost. With the new code the same two strings go into the saved instance state, and `onCreate` puts them back into the new view model before the answer arrives, so the callback sees `"files/42"` and `"invoice.pdf"` again.

The order of events makes `onCreate` the right place for the restore. A fragment's result launcher delivers a waiting answer when the fragment reaches its started state, and `onCreate` always runs before that. Restoring in `onViewCreated` would also be early enough, but the pending download has nothing to do with the view, and `onViewCreated` can run several times for one fragment instance. The view model is created lazily, and by `onCreate` the fragment is attached, so touching it there is safe.

I considered saving `currentQuery` and `lastQuery` directly in `onSaveInstanceState`. The trouble is that nothing in this code shows them being cleared after an answer, so the saved state could carry a download that is already finished or refused. A `SavedStateHandle` in the view model would be another route, but it means changing the view model and its factory for something the fragment can do itself. I therefore keep a small `pendingDownload` field in the fragment, which is non-null only while a request is open, and save that.

For the field to mean this, it has to be cleared when the answer comes. The launcher currently gets `PermissionResultCallback(this)` directly, so I route the answer through a private method that clears the field and then passes the same boolean to `PermissionResultCallback`. Clearing comes first on purpose: if the callback ever leads to a new request, that request sets the field again, and clearing afterwards would wipe it. The view model's two properties are not touched at this point, so the callback finds them exactly as it does today, whether the user allows or refuses.

Setting the values has one path as well. A private helper fills the field and the view model together, and both `onPair` and `onCreate` use it, so the two copies cannot drift apart. In `onPair` the helper still runs before `filePicker.launch`, which preserves the present order. After a plain rotation the view model survives and `onCreate` writes the same strings it already holds, which is harmless. If only one of the two strings is in the bundle, nothing is restored, because a URL without a name is not a usable request.

The other half is the duplicate viewer. The block in `onViewCreated` builds a new `UsedeskShowFileFragment` whenever the `USEDESK_FILE` argument is present, and it asks nothing about what the container already holds. The child fragment manager saves its fragments and restores them on recreation, and it also keeps them when only the view is destroyed and rebuilt. So after one rotation there are two viewers for the same file, after two rotations there are three, and each of them costs memory and loading work.

Checking `savedInstanceState == null` is the common remedy, but it does not cover every case. When a fragment returns from the back stack, its view is created again on the same instance, and what that parameter holds is a poor guide to whether the child exists. Asking `childFragmentManager` for the fragment in `R.id.container` answers the real question. For a first opening the lookup returns null and the viewer is added as before; after a rotation it returns the restored viewer and nothing is added. A missing argument still leaves the container empty, so the existing comment about that stays true.

Other code relies on this class in a few ways that I must not disturb. `ActionListener` calls `getViewModel()`, `SupportFileScreen` uses the no-argument constructor, and `PermissionResultCallback` and `FileSavedNotifier` take the fragment. All the new members are private, apart from the two lifecycle overrides, and the companion object keeps its place and gains only private keys. The file's header comment describes where a pending request lives, so it needs a sentence about the saved state.

Tests should pin both halves. With the permission denied, I would call `onPair("files/42", "invoice.pdf")`, recreate the fragment with a new view model store, and check that `currentQuery` and `lastQuery` hold those strings before an answer is delivered. A second case should deliver the answer first, then save state, and check that no pending download is written. A third should recreate the screen twice and check that the child fragment manager still holds exactly one fragment. The process death path is also worth a manual check with a real permission dialog, since it depends on the registry delivering the answer afterwards.

@@ -4,7 +4,8 @@
  * events. Download requests arrive through onPair. If write-storage permission is already granted,
  * the view model's repository downloads the file at once. Otherwise the URL and name are stored in
  * the view model and a permission request is launched, whose result callback receives this
- * fragment.
+ * fragment. While that request is unanswered, the URL and name are also written to the saved
+ * instance state, so the answer still finds them after the process has been recreated.
  */
 package ru.valnovia.apps.viju
 
@@ -53,7 +54,30 @@
      * registered before the fragment is started.
      */
     private val filePicker =
-        registerForActivityResult(RequestPermissionContract(), PermissionResultCallback(this))
+        registerForActivityResult(RequestPermissionContract()) { granted ->
+            onStoragePermissionAnswer(granted)
+        }
+
+    /**
+     * The download that waits for the storage permission answer, or null when no request is open.
+     * The view model holds the same values, but it does not survive process death, so this copy
+     * goes into the saved instance state.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /**
+     * The pending download is restored here because an answer that arrives after recreation is
+     * delivered when the fragment starts, which is always later than this.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val url = savedInstanceState?.getString(PENDING_URL_KEY)
+        val name = savedInstanceState?.getString(PENDING_NAME_KEY)
+        if (url != null && name != null) {
+            rememberPendingDownload(url, name)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -63,7 +87,11 @@
 
         // If the file argument is missing, no child fragment is added and the container stays
         // empty.
-        requireArguments().getParcelable<UsedeskFile>("USEDESK_FILE")?.let { file ->
+        // The child fragment manager keeps its fragments when this view is created again, so a
+        // viewer that is already in the container is reused.
+        val file = requireArguments().getParcelable<UsedeskFile>("USEDESK_FILE")
+        val shownFragment = childFragmentManager.findFragmentById(R.id.container)
+        if (file != null && shownFragment == null) {
             val fileFragment =
                 UsedeskShowFileFragment().apply {
                     arguments =
@@ -86,6 +114,15 @@
             .collectIn(viewLifecycleOwner, SupportFileEventHandler(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingDownload?.let { download ->
+            outState.putString(PENDING_URL_KEY, download.url)
+            outState.putString(PENDING_NAME_KEY, download.name)
+        }
+    }
+
     override fun onPair(
         url: String,
         name: String,
@@ -103,16 +140,39 @@
                 }
 
             else -> {
-                viewModel.run {
-                    // The pending URL and name are kept in the view model, which outlives the
-                    // permission dialog, so they are still there when the answer arrives.
-                    currentQuery = url
-                    lastQuery = name
-                }
+                // The URL and name are remembered before the dialog opens, so they are still there
+                // when the answer arrives.
+                rememberPendingDownload(url, name)
                 filePicker.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, null)
             }
         }
     }
 
-    companion object
+    /**
+     * Keeps the download in the view model until the permission answer arrives, and in this
+     * fragment so that it can be saved with the instance state.
+     */
+    private fun rememberPendingDownload(
+        url: String,
+        name: String,
+    ) {
+        pendingDownload = PendingDownload(url, name)
+        viewModel.run {
+            currentQuery = url
+            lastQuery = name
+        }
+    }
+
+    private fun onStoragePermissionAnswer(granted: Boolean) {
+        // Cleared first, so that a new request made by the callback is not lost.
+        pendingDownload = null
+        PermissionResultCallback(this).onActivityResult(granted)
+    }
+
+    private class PendingDownload(val url: String, val name: String)
+
+    companion object {
+        private const val PENDING_URL_KEY = "PENDING_DOWNLOAD_URL"
+        private const val PENDING_NAME_KEY = "PENDING_DOWNLOAD_NAME"
+    }
 }
